The cuisine list tests leave several behaviours of the letter strip and of paging unchecked. Nothing verifies that choosing "All" after a letter brings back page 1 of every cuisine and lets paging resume. Nothing verifies that a letter with only a couple of names stops asking for pages. The pressed highlight is only checked around a toast, never as it follows ordinary clicks. Appending pages, or recovering from a failed page, is never shown to leave the earlier rows in place. These cases should be covered so regressions in filtering and paging are caught.

The test class drives the main screen through Robolectric. It waits for the first page of four cuisines, then checks row contents, paging and the alphabet strip. `lettersFilterTheListOrToastAndGoBack` is the only test that touches the strip, and it mixes several stories into one run. A letter that finds nothing from "All" falls back to all cuisines. Position 1 brings Latin names and pages to 7. Position 26 narrows to two Burmese names. A later empty letter toasts and keeps the previous filter. That covers a lot, but some natural paths never appear.

The first gap is going back to "All" on purpose. Position 0 is probably the "All" entry. The test asserts it is pressed after the fallback, and the comment says the list goes back to all cuisines. Still, no test clicks it after a real filter has narrowed the list. If the fragment kept the old filter, or appended page 1 of "All" onto the two "ma" rows, no current check would notice. I want a test that picks position 26 and waits for its two rows. Then it clicks position 0 and expects exactly four rows, with row 0 showing the same three texts `rowsShowNameTextRecipesAndStar` pins down for Mohinga. Then it scrolls to row 3 and expects 8 rows, with "Shan Noodles" at row 4. That matches what `aFailedPageIsAskedForAgainOnTheNextScroll` already establishes for page 2 of all cuisines.

The second gap is the end of a filtered result. `scrollingAppendsPagesUpToTheLast` checks that no loading row appears past `total_page`, but only for the unfiltered list. The "ma" filter yields two rows, fewer than a page of four, so it is probably a single page. Scrolling to its last row and idling the main looper for two seconds should leave the count at 2. Under today's code that case is simply not exercised. With the new test, a fragment that asked for page 2 of "ma" and showed a loading row would give 3, and the assertion would fail. I choose "ma" rather than the Latin filter because the existing test only proves the Latin list reaches 7. It does not prove 7 is its last page, and I do not want to assert more than the present expectations support.

The third gap is the pressed state. Today it is checked only around the toast, where position 26 stays pressed and position 5 does not. I add a test that starts on the fresh screen and expects position 0 pressed and positions 1 and 26 not. After clicking position 1 and waiting for "Ohn No Khao Swe", it expects only 1 pressed. After clicking 26 and waiting for two rows, it expects only 26 pressed. The starting state rests on the same assumption as before, that "All" is the default selection. The fallback assertion suggests this but does not prove it, so the new test makes it explicit.

Checking "this one pressed, those not" is repeated across the new tests. I therefore add a small private helper next to `row` and `letter`. It takes the pressed position and a varargs list of others, and asserts through `letter`, so each button is scrolled into view first. The failure message names the letter position, which tells me at once which button is wrong. I do not rewrite the existing final assertions of the letters test to use it. They stay exactly as they are, so no current check is loosened or reshaped.

Two existing tests are also sharpened. In the scroll test, after the count settles at 12, I scroll back up. I assert that row 4 is "Shan Noodles" and row 0 is still "Mohinga". Right now the test only checks row 11 and the total. A bug that replaced the adapter's contents with each page, padded back out to the same total, would pass it. Row 4 holds the first row of page 2, and row 0 holds the first row of page 1. Together they show both earlier pages are still in order after the third arrives.

In the failed-page test, after page 2 arrives, I also assert that row 0 is still "Mohinga". A retry that cleared the list before reloading would still reach a count of 8 if it refetched from page 1. Checking the first row alongside the existing row 4 check closes that hole. The new assertions come after the existing idle-and-count check, so the "no loading row past the end" property is still tested with the last row in view. Scrolling back up only afterwards does not disturb it.

Edge cases: `waitFor` is already used with lambdas that call `row` and `texts`, as in the "Latin names" wait. So waiting on `texts(row(0)).get(0).equals("Mohinga")` together with the item count is consistent with current use. The count guard comes first so the row lookup does not run against the stale two-row list. The "ma" test scrolls with `row(1)` before idling, so the last row is actually bound when the looper runs. That is the condition under which a load-more would fire.

As an example, take clicking position 26 and then position 0. Today nothing in the suite makes that sequence, so whatever the list ends up showing goes unchecked. With the new test, the expected state is 4 rows, Mohinga's three texts at row 0, position 0 pressed and 26 not. After one scroll to row 3 it should be 8 rows with "Shan Noodles" at row 4. Take also "ma" scrolled to its end and idled for two seconds. Today it is never scrolled to its end. With the new test it must still report 2 and show "မုန့်ဟင်းခါး" at row 0.

No new imports are needed. `shadowOf`, `Looper`, `Duration`, `Arrays`, `assertTrue` and `assertFalse` are already imported. No production names change, and `AppTestBase` helpers are called exactly as the file already calls them.

@@ -39,6 +39,20 @@
     }
 
     @Test
+    public void thePressedLetterFollowsTheClick() throws Exception {
+        // "All" is the letter chosen when the screen opens.
+        assertPressed(0, 1, 26);
+
+        letter(1).performClick();
+        waitFor("Latin names", () -> texts(row(2)).contains("Ohn No Khao Swe"));
+        assertPressed(1, 0, 26);
+
+        letter(26).performClick();
+        waitFor("names under ma", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertPressed(26, 0, 1);
+    }
+
+    @Test
     public void scrollingAppendsPagesUpToTheLast() throws Exception {
         for (int count : new int[]{8, 12}) {
             row(list.getAdapter().getItemCount() - 1);
@@ -48,6 +62,9 @@
         // Past total_page no loading row is added.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(12, list.getAdapter().getItemCount());
+        // The earlier pages stay where they were.
+        assertEquals("Shan Noodles", texts(row(4)).get(0));
+        assertEquals("Mohinga", texts(row(0)).get(0));
     }
 
     @Test
@@ -79,10 +96,39 @@
     }
 
     @Test
+    public void aShortLetterAsksForNoFurtherPage() throws Exception {
+        letter(26).performClick();
+        waitFor("names under ma", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        row(1);
+        // Fewer names than a page: its last row brings no loading row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("မုန့်ဟင်းခါး", texts(row(0)).get(0));
+    }
+
+    @Test
+    public void allAfterALetterStartsAgainFromPageOne() throws Exception {
+        letter(26).performClick();
+        waitFor("names under ma", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+
+        letter(0).performClick();
+        waitFor("page 1 of all", () -> list.getAdapter().getItemCount() == 4 && texts(row(0)).get(0).equals("Mohinga"));
+        assertEquals(Arrays.asList("Mohinga", "Rice noodles in a fish broth with lemongrass.", "Noodles"), texts(row(0)));
+        assertPressed(0, 26);
+
+        // Paging goes on with all cuisines, not with the names under ma.
+        row(3);
+        waitFor("page 2 of all", () -> list.getAdapter().getItemCount() == 8);
+        assertEquals("Shan Noodles", texts(row(4)).get(0));
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgainOnTheNextScroll() throws Exception {
         failThePageAfterFourThenScrollBackDown(list);
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 8);
         assertEquals("Shan Noodles", texts(row(4)).get(0));
+        // Asking again does not start the list over.
+        assertEquals("Mohinga", texts(row(0)).get(0));
     }
 
     /** The list's row at position, scrolled into view. */
@@ -99,4 +145,12 @@
         waitFor("letter " + position, () -> alphabet.findViewHolderForAdapterPosition(position) != null);
         return alphabet.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Asserts that the letter at pressed is held down and none of the others are. */
+    private void assertPressed(int pressed, int... others) {
+        assertTrue("letter " + pressed, letter(pressed).isPressed());
+        for (int other : others) {
+            assertFalse("letter " + other, letter(other).isPressed());
+        }
+    }
 }
